The file's own header promises that an item's view type is the index of the first delegate that claims it, in the order the delegates were added. The only test uses a String delegate and an Integer delegate, which never claim the same item, so the "first" half of that rule is never checked. If the manager let a later delegate win, or picked by some other order, nothing would fail. I want a case where two delegates both claim some items, checked through the manager directly, with the delegates added in both orders, and through a laid-out list.

Today the single test registers `TextDelegate<>(String.class, "s:")` and `TextDelegate<>(Integer.class, "i:")`. It asks the manager for the view types of "a", 7 and "b", then puts the same two delegates in a `BaseListDelegationAdapter` and reads the rendered text of each row. Because `isForViewType` is just `type.isInstance(item)`, a String and an Integer delegate split the items cleanly. Each item is claimed by exactly one delegate, and the javadoc on `isForViewType` even says so. The header comment states the stronger rule, that the first claiming delegate wins. With disjoint delegates, "first" and "only" mean the same thing, so that rule is asserted nowhere.

`TextDelegate` already makes an overlapping case easy. A delegate built with `Object.class` claims everything, because `Object.class.isInstance` is true for any non-null item. If I pair it with the String delegate, "a" and "b" are claimed by both and 7 is claimed only by the Object delegate. I can build this without a new helper class and without touching how `TextDelegate` works. Only its comment has to change.

Here is what the manager should give, taking the header's rule as the contract. With String added first and Object second, "a" is claimed by index 0 and index 1, and the first is 0. The item 7 is claimed only by index 1, so it gives 1, and "b" gives 0. With Object added first and String second, every item is claimed by index 0, so all three give 0, even though "a" is also a String. If I only checked the first order, a manager that picked the highest index would fail, but one that chose by some other rule might still pass. The reversed order closes that gap: the Object delegate wins for "a" and "b", which only the "first claimer" rule explains. So I check both orders against the same list.

For the rendering half I reuse the first order in an adapter. The rows should read "s:a", "o:7" and "s:b". That shows the view type the manager picks also decides which delegate binds the row, not just which number comes back. A prefix is the cheapest way to see which delegate ran, and the existing test already relies on that.

Laying out a RecyclerView takes seven lines: create it, set a `LinearLayoutManager`, set the adapter, set it as the content view with 480 by 800 layout params, then measure and layout. The new test needs exactly the same steps. Copying them would give two blocks that can drift apart, for example if someone changes the size in one place only. So I move them into a private helper that takes the activity and the adapter and returns the laid-out RecyclerView. The existing test then calls it, and its assertions stay exactly as they are. No check is dropped or loosened; the steps run in the same order with the same sizes.

The comment on `text` says it only works "after the layout pass above". That pass now lives in the helper, not in the method just above, so the comment needs to name the helper. The javadoc on `isForViewType` claims each item "here" is claimed by exactly one delegate. That becomes false once a file-level test uses an Object delegate, so I rewrite it to say that with a String and an Integer delegate the claims are disjoint, while an Object delegate claims every item. The header comment at the top gets a sentence saying the overlapping case is also exercised.

Edge cases: null items don't arise, because the lists come from `Arrays.asList` with literal values. `isForViewType` takes `@NonNull Object` anyway. The generic inference for `new TextDelegate<>(Object.class, "o:")` gives `TextDelegate<Object>`, which is a `ListItemAdapterDelegate<Object, Object, RecyclerView.ViewHolder>`. It is added to a manager over `List<Object>` just as the String and Integer ones are, so it should be accepted by `addDelegate` in the same way. Its `onBindViewHolder` takes an `Object` and concatenates it with the prefix, which gives "o:7" for 7.

I considered asserting what happens when no delegate claims an item, but the header says nothing about that, and the behaviour probably involves an exception or a fallback delegate defined elsewhere. Pinning it down would mean guessing at the manager's internals. The task is about the ordering rule the file already documents, so I leave that out.

The new test makes its own activity, exactly like the first, and a fresh adapter with its own delegate instances. The two tests share no state, and the order in which JUnit runs them does not matter. The manager-only assertions come before the adapter is built. If the ordering rule broke, the failure message would point at the plain `getItemViewType` check rather than at a row lookup.

No new imports are needed: `Activity`, `BaseListDelegationAdapter`, `RecyclerView`, `LinearLayoutManager`, `FrameLayout` and `View` are all imported already. The helper is private, and nothing outside this test class refers to anything here.

@@ -3,7 +3,8 @@
  * one class and prefixes their text. The view type of an item is the index of the first delegate
  * that claims it, in the order the delegates were added. The same two delegates are then
  * registered in a BaseListDelegationAdapter, and a laid-out RecyclerView must show each row with
- * the prefix of the delegate that claimed it.
+ * the prefix of the delegate that claimed it. A second case pairs a String delegate with one that
+ * claims every Object, so that some items are claimed twice and the order of adding decides.
  */
 package com.a4399.axe.framework.widget.recycler.delegates;
 
@@ -54,8 +55,9 @@
         }
 
         /**
-         * With a String delegate and an Integer delegate, each item in the list here is claimed by
-         * exactly one of them.
+         * With a String delegate and an Integer delegate, each item in the lists here is claimed by
+         * exactly one of them. An Object delegate claims every item, so next to a String delegate
+         * the strings are claimed by both.
          */
         @Override
         protected boolean isForViewType(@NonNull Object item, List<Object> items, int position) {
@@ -96,6 +98,54 @@
         };
         // Arrays.asList gives a fixed-size list, so the adapter is given a resizable copy.
         adapter.setItems(new ArrayList<>(items));
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        assertEquals("s:a", text(recyclerView, 0));
+        assertEquals("i:7", text(recyclerView, 1));
+        assertEquals("s:b", text(recyclerView, 2));
+    }
+
+    @Test
+    public void anItemClaimedByTwoDelegatesGoesToTheOneAddedFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdapterDelegatesManager<List<Object>> manager = new AdapterDelegatesManager<>();
+        manager.addDelegate(new TextDelegate<>(String.class, "s:"));
+        manager.addDelegate(new TextDelegate<>(Object.class, "o:"));
+        List<Object> items = Arrays.<Object>asList("a", 7, "b");
+
+        // Both delegates claim "a" and "b", and the String delegate was added first, so they give
+        // 0. Only the Object delegate claims 7, so it gives 1.
+        assertEquals(0, manager.getItemViewType(items, 0));
+        assertEquals(1, manager.getItemViewType(items, 1));
+        assertEquals(0, manager.getItemViewType(items, 2));
+
+        // Added the other way round, the Object delegate comes first for every item.
+        AdapterDelegatesManager<List<Object>> reversed = new AdapterDelegatesManager<>();
+        reversed.addDelegate(new TextDelegate<>(Object.class, "o:"));
+        reversed.addDelegate(new TextDelegate<>(String.class, "s:"));
+        assertEquals(0, reversed.getItemViewType(items, 0));
+        assertEquals(0, reversed.getItemViewType(items, 1));
+        assertEquals(0, reversed.getItemViewType(items, 2));
+
+        BaseListDelegationAdapter<Object> adapter = new BaseListDelegationAdapter<Object>(activity) {
+            {
+                delegatesManager.addDelegate(new TextDelegate<>(String.class, "s:"));
+                delegatesManager.addDelegate(new TextDelegate<>(Object.class, "o:"));
+            }
+        };
+        adapter.setItems(new ArrayList<>(items));
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        assertEquals("s:a", text(recyclerView, 0));
+        assertEquals("o:7", text(recyclerView, 1));
+        assertEquals("s:b", text(recyclerView, 2));
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView of 480 by 800 pixels and runs a layout pass, so that
+     * text can find its rows.
+     */
+    private RecyclerView layOut(Activity activity, BaseListDelegationAdapter<Object> adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -103,15 +153,12 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-
-        assertEquals("s:a", text(recyclerView, 0));
-        assertEquals("i:7", text(recyclerView, 1));
-        assertEquals("s:b", text(recyclerView, 2));
+        return recyclerView;
     }
 
     /**
-     * Looks up a row by adapter position through the layout manager, so it only works after the
-     * layout pass above.
+     * Looks up a row by adapter position through the layout manager, so it only works after
+     * layOut has run.
      */
     private String text(RecyclerView recyclerView, int position) {
         return ((TextView) recyclerView.getLayoutManager().findViewByPosition(position)).getText().toString();
